Several tests here check a preference in one direction only. The back-press test turns double-click on but never off again. The status icon test turns the icon off but never back on, and never starts with it off. The reminder test's name promises that the service posts or cancels, yet it never shows a posted notification being taken down once the app has been opened again. A regression in any of these reverse paths would pass unnoticed. Each preference should be covered both ways, and the reminder notification should be shown to come and then go.

Today the preference cases in this class each check a single transition. backNeedsTwoPressesOnlyWithDoubleClickPreference starts with double-click off, sets it on and confirms that the next activity needs two presses. statusIconFollowsItsPreference starts with the icon on, switches it off and confirms that updateStatusNotification removes notification 710927. The reminder test runs ReminderService two ways. Its first run has a recent launch, and it checks that nothing is posted and the next run is scheduled within 50 to 60 seconds. Its last run has a launch older than 432000000 ms with the reminder preference off, and it checks that 3445 is posted and no alarm follows. None of these covers the way back.

That gap matters because each direction can break on its own. A double-click flag that sticks once set would still pass the present back test. So would an icon that, once removed, is never posted again, or a start that posts the icon before reading the preference. The reminder test's name, reminderAlarmRunsServiceThatPostsOrCancelsAndReschedules, claims cancellation, but the only case without a notification is a run where nothing was ever posted. A service that posts and never cancels would satisfy every assertion in it.

I want the reverse transitions as separate test methods, not extra steps at the end of the existing ones. The present tests read well as single stories. Each reverse case needs its own starting state, such as the icon off before the first start or a notification already posted before the cancel run. The header comment already states the rule I rely on: the PreferenceStore wraps the same Application the activities use, so a preference written before startMain shapes the activity it starts. That lets me write a preference, call startMain, and expect the new activity to follow it. I will extend the header with a sentence saying that preference cases now go both ways.

For the back button, the new case sets double-click on, starts an activity, presses once and confirms it is not finishing, which repeats the known behaviour as a baseline. It then writes the preference back to false, starts a fresh activity and presses once. That activity must finish. I also want to confirm that the single press shows no "press twice" toast. I do not know whether startMain shows any toast of its own, so I record ShadowToast.shownToastCount() after startMain and compare against it after the press, not against zero. That keeps the check about the press alone.

The status icon gets two cases. In the first, I start, turn the icon off, call updateStatusNotification and confirm 710927 is gone, which the existing test already does. Then I turn the preference on again, call the same method, and expect 710927 back with the app name as content title. In the second, the preference is false before startMain, so no 710927 should appear. A further updateStatusNotification with the preference still off must not make one appear. That second case is where a start that posts unconditionally and only removes later would show up.

Getting a notification by id from the active list is awkward with the current helpers. The existing test indexes getActiveNotifications()[0], which only works because exactly one notification is expected. After a toggle I cannot assume that the only notification, or the first one, is the status icon. So I add a small helper that scans getActiveNotifications() for a given id and returns the StatusBarNotification or null. That needs an import of android.service.notification.StatusBarNotification. For notification 3445 I keep the ShadowNotificationManager.getNotification lookup the reminder test already uses, so both reminder tests read it the same way.

The reminder cases need two more helpers. The service is started the same way everywhere, with Robolectric.buildService(ReminderService.class).create().startCommand(0, n), so I name that as one call taking the start id. Reading which class the next alarm's PendingIntent targets also repeats. I put that behind a helper that returns the class name, or null when no alarm is scheduled. With that helper a missing alarm fails as a clear assertion, not a NullPointerException on alarm.operation. I switch the existing reminder test to these helpers as well. Its assertions keep their meaning: the first still expects ReminderService as the alarm target, and the two service runs keep start ids 1 and 2. I adjust the comments that described the raw calls.

One detail shapes the new reminder test. Robolectric's ShadowAlarmManager.getNextScheduledAlarm hands back the next alarm and removes it from the shadow's list. The existing test relies on this: its first call takes the alarm MainActivity schedules at start, the second takes the one the service schedules, and the final null means the last run scheduled nothing new. My new test follows the same order. It first takes the alarm from startMain and checks it targets ReminderService. Only then does it run the service, so any alarm found afterwards must come from that run.

The new reminder test then tells the full story. With the reminder preference left on, which is the default, since startMain schedules the alarm, I set the last launch to now minus 432000001 ms and run the service. Notification 3445 must be posted, and an alarm targeting ReminderService must follow. Next I set the last launch to the current time, as opening the app probably does, and run again. 3445 must now be gone and the alarm must still be rescheduled. Last, I set the reminder preference off and run a third time with the recent launch. There must be no 3445 and no alarm.

Take one concrete case. Under the present lines, a service that posts 3445 for a launch 432000001 ms old and does nothing at all for a recent launch passes. The first run finds no notification, and the last run finds the posted one. Under the new test, that service fails at the second run, because getNotification(3445) still returns the notification posted one run earlier. A service that cancels but forgets to reschedule when it cancels fails one line later, when the alarm target comes back null.

A second example is the icon off before the start. Present lines: the preference is never false at startMain, so an activity that posts 710927 in onCreate and checks the preference only inside updateStatusNotification passes. New lines: the lookup of 710927 right after startMain returns the posted notification, and assertNull fails.

I am careful not to assert the 50 to 60 second window for the runs in the new reminder test. The existing test pins that window only for a run where the launch is recent and nothing is posted. I do not know that the interval is the same after posting or cancelling, so I check only that an alarm targeting ReminderService follows. That is the property the test name speaks of. In the same way, I assert no exact toast text for the single-press case, only that no new toast appears.

Nothing existing loosens. The tab helpers startMain, tapTab and shown keep their signatures and behaviour, so the equalizer, settings and sound tab tests that call them from the fragments package work as before. The new helpers are package-private instance methods beside notifications() and alarms(), not static ones, because two of them read those instance helpers and nothing outside this class needs them. Robolectric resets shadows between test methods, so notifications, alarms and toast counts from one case do not leak into the next.

@@ -4,7 +4,8 @@
  * tap bottom navigation tabs and read the fragment in the content container; each test then checks
  * toasts, dialogs, notifications, alarms and started intents. The PreferenceStore here wraps the
  * same Application the activities use, so a preference written before startMain shapes the
- * activity it starts.
+ * activity it starts. Preference cases turn each preference both ways and check that the next
+ * start, listener call or service run follows the new value.
  */
 package com.taldalio.soundbooster;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -82,6 +84,30 @@
 
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The active notification with this id, or null when none with it is showing. */
+    StatusBarNotification active(int id) {
+        for (StatusBarNotification showing : notifications().getActiveNotifications()) {
+            if (showing.getId() == id) {
+                return showing;
+            }
+        }
+        return null;
+    }
+
+    /** Runs one start of ReminderService, as the reminder alarm would. */
+    void runReminder(int startId) {
+        Robolectric.buildService(ReminderService.class).create().startCommand(0, startId);
+    }
+
+    /**
+     * Class name the next scheduled alarm's PendingIntent targets, or null with no alarm; like
+     * getNextScheduledAlarm it consumes the alarm it reads.
+     */
+    String nextAlarmTarget() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -195,6 +221,23 @@
     }
 
     @Test
+    public void doubleClickPreferenceTurnedOffClosesOnOnePressAgain() {
+        prefs.setDoubleClickPreference(true);
+        MainActivity twice = startMain();
+        twice.onBackPressed();
+        assertFalse(twice.isFinishing());
+
+        // Written back to off before the next start, the preference no longer holds the activity
+        // open, and the single press shows no toast asking for a second one.
+        prefs.setDoubleClickPreference(false);
+        MainActivity single = startMain();
+        int toasts = ShadowToast.shownToastCount();
+        single.onBackPressed();
+        assertTrue(single.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void statusIconFollowsItsPreference() {
         MainActivity activity = startMain();
         // Starting posts the status notification with the app name as title and id 710927.
@@ -208,16 +251,41 @@
     }
 
     @Test
+    public void statusIconTurnedBackOnIsPostedAgain() {
+        MainActivity activity = startMain();
+        prefs.setNotificationIconPreference(false);
+        activity.updateStatusNotification();
+        assertNull(active(710927));
+
+        // Turning the preference on again and calling the listener method posts the same id with
+        // the same title.
+        prefs.setNotificationIconPreference(true);
+        activity.updateStatusNotification();
+        StatusBarNotification status = active(710927);
+        assertNotNull(status);
+        assertEquals(app.getString(R.string.app_name),
+                shadowOf(status.getNotification()).getContentTitle());
+    }
+
+    @Test
+    public void statusIconOffBeforeStartIsNeverPosted() {
+        prefs.setNotificationIconPreference(false);
+        MainActivity activity = startMain();
+        assertNull(active(710927));
+        // Calling the listener method with the preference still off keeps the icon away.
+        activity.updateStatusNotification();
+        assertNull(active(710927));
+    }
+
+    @Test
     public void reminderAlarmRunsServiceThatPostsOrCancelsAndReschedules() {
         startMain();
         // The reminder alarm's PendingIntent targets ReminderService.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(ReminderService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(ReminderService.class.getName(), nextAlarmTarget());
 
         // Before the last launch is moved back, the service posts no notification 3445 and
         // schedules its next run within the following 50 to 60 seconds.
-        Robolectric.buildService(ReminderService.class).create().startCommand(0, 1);
+        runReminder(1);
         assertNull(shadowOf(notifications()).getNotification(3445));
         long next = alarms().getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
         assertTrue(next > 50000 && next <= 60000);
@@ -226,10 +294,36 @@
         // opens SplashActivity, and with the reminder preference off no alarm follows.
         prefs.setLastLaunch(System.currentTimeMillis() - 432000001L);
         prefs.setReminderPreference(false);
-        Robolectric.buildService(ReminderService.class).create().startCommand(0, 2);
+        runReminder(2);
         Intent opens = shadowOf(shadowOf(notifications()).getNotification(3445).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderServiceCancelsItsNotificationOnceTheAppIsOpenedAgain() {
+        startMain();
+        // Consume the alarm the start schedules, so any alarm read below comes from a service run.
+        assertEquals(ReminderService.class.getName(), nextAlarmTarget());
+
+        // An old last launch with the reminder preference left on posts notification 3445 and
+        // still schedules the next run.
+        prefs.setLastLaunch(System.currentTimeMillis() - 432000001L);
+        runReminder(1);
+        assertNotNull(shadowOf(notifications()).getNotification(3445));
+        assertEquals(ReminderService.class.getName(), nextAlarmTarget());
+
+        // A fresh last launch makes the next run take the notification down and keep rescheduling.
+        prefs.setLastLaunch(System.currentTimeMillis());
+        runReminder(2);
+        assertNull(shadowOf(notifications()).getNotification(3445));
+        assertEquals(ReminderService.class.getName(), nextAlarmTarget());
+
+        // With the reminder preference off, a run posts nothing and schedules nothing.
+        prefs.setReminderPreference(false);
+        runReminder(3);
+        assertNull(shadowOf(notifications()).getNotification(3445));
+        assertNull(nextAlarmTarget());
     }
 
     @Test
